Several checks in the deep link test can pass without proving anything. The `filter=game` case checks that no episode is listed only at the instant the first game title shows up, so episodes that load a moment later would go unnoticed. The known play link counts as working as soon as the video player is current. That may already be true before the video is looked up, and a broken link could then leave the player for the error screen after the check. The test should also fail when unwanted content or an error turns up shortly after the wanted screen appears.

The test drives each deep link through `send` or `open` and then calls `host.runUntil` with a condition it expects to become true. That works for positive checks: something must appear, and the wait ends when it does. Two of the checks are really about something staying true or staying absent, and a single wait followed by a single look does not test that.

The first is the show detail link with `filter=game`. The code waits until the list of texts under `ShowDetailFragment` contains "Game: Ranger Run". Then it runs `assertFalse` once on the same list containing "Star Rangers - Episode 1". The wait stops as soon as the game title is bound. If the show's content arrives in more than one step, for example games first and episodes in a second response, the episode is not there yet at that instant. The assertion then passes even when the filter is ignored completely. The check only holds when everything is rendered in the same pass, and nothing in the test makes sure of that.

The second is the known play link at the end. The wait is for `host.current() instanceof VideoPlayerActivity`. The `no-such-video` case earlier shows that a play link can finish on a `MainActivity` with an `ErrorFragment`. That suggests a play link probably reaches the player first, and the player decides afterwards whether to stay or hand off to the error screen. If so, the condition is already satisfied when the intent lands. A `core-video-sr-1` link whose lookup fails would pass the check, and the redirect to the error screen would come after the test has moved on. The item link `video-sr-1` has the same shape: it waits for `LightVideoFragment` and never asks whether an error replaced it a moment later.

What these checks need is an assertion of absence over a window of time. I want a helper that runs the host for a while, polls a condition throughout, and fails if the condition ever holds. I will build it on `host.runUntil` itself, so that whatever that method does to advance the app between polls, such as idling loopers or letting the content server answer, also happens here. The helper passes `runUntil` a condition that records whether the watched state was ever seen. The condition becomes true either when that state appears or when a wall-clock deadline passes. The timeout given to `runUntil` is twice the window, so the normal way out is the deadline and not a timeout. Afterwards the helper asserts that the state was never seen, with a message naming what went wrong.

I considered other ways to wait. I could call `runUntil` with a condition that is never true and catch its timeout. But I do not know what `runUntil` throws on timeout, and catching a broad exception would also swallow real failures from the app. I could also advance Robolectric's loopers directly. That would skip whatever `AppHost` does between polls, probably including the content server's background threads, so the window might not let late content arrive at all. Reusing `runUntil` keeps the same pumping the positive waits rely on.

The wall clock is the one assumption I want to be careful about. The test class is probably not instrumented by Robolectric, so `System.currentTimeMillis` should be real time. The existing timeouts of 10000 and 30000 look like real milliseconds too. If runUntil ever measured timeouts in a faked clock that races ahead, the doubled timeout could still run out before the deadline. I should still check that this holds.

For the show detail case I keep the existing immediate `assertFalse` and follow it with a two-second window on the episode title. Keeping the immediate check means nothing is loosened. I also watch that same activity for an `ErrorFragment` during a window, because a known show that later falls back to an error is just as wrong. For the item link I add a window that fails if an `ErrorFragment` turns up after `LightVideoFragment`. For the play link I add a three-second window that fails if the current activity stops being a `VideoPlayerActivity`. I also reword the comment there, because the old wording implies that reaching the player is proof enough.

Here is how it works for a broken `filter=game` that renders games first and episodes one poll later. Today the wait ends with texts holding "Game: Ranger Run" but not yet the episode, `assertFalse` sees false, and the test passes. With the window, the next poll finds "Star Rangers - Episode 1", the recorded flag becomes true, `runUntil` returns, and the test fails with "filter=game showed an episode". For a working play link the player stays current, no poll sees anything else, the deadline ends the window after about three seconds, and the test passes as before. For a play link whose lookup fails, the current activity turns into a `MainActivity` during the window and the test fails with "a known video left the player".

The cost is a few extra seconds per run, about nine in total across the windows. That is small next to the existing 30-second waits. The unknown-show, unknown-video and country cases are positive waits that already say what they mean, so I leave them as they are. `send`, `open` and `texts` are unchanged.

The helper takes a `BooleanSupplier` for the watched condition, which needs one new import from `java.util.function`. The two-argument `assertFalse` comes from the same static import that is already present. The window length is an `int`, matching the integer literals already passed to `runUntil`, so doubling it does not change the argument type.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 
@@ -41,8 +42,12 @@
         MainActivity main = open(host, "disneychannel://view/star-rangers?filter=game");
         host.runUntil(10000, () -> texts(main, "ShowDetailFragment").contains("Game: Ranger Run"));
         // The filter=game query must leave the show's episodes out, so an episode title must be
-        // absent.
+        // absent, both now and after the rest of the show's content has had time to arrive.
         assertFalse(texts(main, "ShowDetailFragment").contains("Star Rangers - Episode 1"));
+        assertNeverDuring(host, 2000, "filter=game showed an episode",
+                () -> texts(main, "ShowDetailFragment").contains("Star Rangers - Episode 1"));
+        assertNeverDuring(host, 2000, "a known show ended on an error",
+                () -> main.getSupportFragmentManager().findFragmentByTag("ErrorFragment") != null);
 
         MainActivity country = open(host, "disneychannel://view/pick-country");
         host.runUntil(10000, () -> country.getSupportFragmentManager().findFragmentByTag("CountryFragment") != null);
@@ -61,11 +66,17 @@
 
         MainActivity item = open(host, "disneychannel://view/video-sr-1");
         host.runUntil(10000, () -> item.getSupportFragmentManager().findFragmentByTag("LightVideoFragment") != null);
+        // A known item must not fall back to an error once its screen is up.
+        assertNeverDuring(host, 2000, "a known item ended on an error",
+                () -> item.getSupportFragmentManager().findFragmentByTag("ErrorFragment") != null);
 
         // send, not open, because a play link ends on VideoPlayerActivity rather than on a
-        // MainActivity.
+        // MainActivity. The player may be current before the video is looked up, and an unknown
+        // video leaves it for the error screen, so a known one must keep the player current.
         send(host, "disneychannel://play/core-video-sr-1");
         host.runUntil(10000, () -> host.current() instanceof VideoPlayerActivity);
+        assertNeverDuring(host, 3000, "a known video left the player",
+                () -> !(host.current() instanceof VideoPlayerActivity));
     }
 
     /** Sends the link as the system does: to the activity whose filter takes it. */
@@ -86,6 +97,22 @@
         return (MainActivity) host.current();
     }
 
+    /**
+     * Lets the host run for about the given time and fails if the condition holds at any poll in
+     * it. A single check right after a wait can pass only because later content has not arrived.
+     */
+    private static void assertNeverDuring(AppHost host, int millis, String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean[] seen = {false};
+        // The timeout is twice the window so runUntil returns through the deadline, not by
+        // timing out.
+        host.runUntil(millis * 2, () -> {
+            if (condition.getAsBoolean()) seen[0] = true;
+            return seen[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse(message, seen[0]);
+    }
+
     private static List<String> texts(MainActivity main, String tag) {
         List<String> texts = new ArrayList<>();
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
